Grid cells can only react to a tap. Screens that show members or contacts have no way to offer a secondary action on one cell. Let each item optionally respond to a long press, with non-clickable items staying inert and all other cells behaving as today.

When a cell is bound, the root view gets its clickable state from item.clickable, and then the title and icon are filled in. Nothing there deals with a long press, and MyItem has nowhere to hold a handler for one. A caller that wants a second action on a cell would have to reach the cell's root view itself, which is awkward because that view is recycled between items.

I put the handler on the item, since the item already carries per-cell settings such as clickable and imgRoundRadius. The callback needs the same two things as a tap, the root view and the item, so I reuse OnItemClickListener instead of declaring a second interface with the same shape. Callers already implement that type, for example in TeamMeetEditActivity, and none of them has to change. The platform callback returns true, so a handled long press is not followed by a tap on the same cell.

Recycling is the delicate part. The platform's setOnLongClickListener marks the view long-clickable even when it is given null, just as the existing comment says setOnClickListener marks a view clickable. So a cell without a handler must clear the listener first and then switch the long-clickable flag off. I also let clickable = false suppress the long press, because an item that refuses taps should not answer to a longer one.

Take an item with clickable true and a long-press handler. At present there is nowhere to set that handler, and holding the cell triggers no item callback; afterwards the handler receives the root view and that item. If the same view is then bound to an item with no handler, its listener is null and isLongClickable() is false. A test should pin down both bindings in that order on one view, plus an item with a handler and clickable false, which must also end up not long-clickable. How a hold feels with the grid's own touch handling still has to be checked on a device.

@@ -284,6 +284,15 @@
          * Passed to the icon view's setRectRoundRadius on every bind, including when it is null.
          */
         private Integer imgRoundRadius;
+        /**
+         * Optional; called with the root view and this item on a long press, unless the item is
+         * not clickable.
+         */
+        private OnItemClickListener onItemLongClickListener;
+
+        public void setOnItemLongClickListener(OnItemClickListener onItemLongClickListener) {
+            this.onItemLongClickListener = onItemLongClickListener;
+        }
 
         Integer getImgRoundRadius() {
             return imgRoundRadius;
@@ -511,6 +520,20 @@
             // Must come after setOnClickListener, which marks a view clickable, so the item's flag
             // has the last word.
             vg.vRoot.setClickable(item.clickable);
+
+            if (item.onItemLongClickListener != null && item.clickable) {
+                vg.vRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        item.onItemLongClickListener.onClick(v, item);
+                        return true;
+                    }
+                });
+            } else {
+                // Even a null listener marks the view long-clickable, so the flag is reset after.
+                vg.vRoot.setOnLongClickListener(null);
+                vg.vRoot.setLongClickable(false);
+            }
 
             vg.tvTitle.setText(item.getTitle());
 
